When a SOAP request fails, `sendSoap` only gives back null or false. A device that refuses the action, a bad URL, a timeout and a broken connection all look identical, and whatever explanation the server sent with its error status is lost. Callers cannot show a useful message or decide whether a retry makes sense. Let a caller optionally learn why a request failed: the HTTP status and error text when the server answered, or the underlying exception when it did not. Callers that do not ask must keep today's return values and behaviour.

`sendSoap` has two ways to fail, and both end in the same expression, `if (readResponse) null else false`. One is the check `responseCode != 200`, and the other is the `catch (e: Exception)` block. The comment in the catch block says openly that a bad URL, a timeout and an I/O error map to the same value as a non-200 status, so callers cannot tell these cases apart.

The information exists at both points and is thrown away. In the first case `responseCode` is a local that is compared and then forgotten, and the error body is not read before the return. In the second case the catch block evaluates `e.message` as a bare statement, which has no effect. SOAP servers normally describe a refused action in a fault document sent with status 500, so the most useful text is the one the method ignores.

The return type is `Any?`, and its meaning already depends on `readResponse`: text or null in one mode, true or false in the other. Returning a failure object through it would break any caller that compares with null or casts to Boolean. Throwing would be just as disruptive, because the method currently turns every `Exception` into a plain value. I therefore leave the return value alone and add an optional last parameter, `onFailure`, with a default of null. Calls that pass the four existing arguments still compile and get the same results.

The callback receives a `SoapFailure`, a sealed class with two cases. `Rejected` holds the HTTP status and the error text, and `Aborted` holds the exception. I prefer this to one class with nullable fields, because a status and an exception never occur together here, and a `when` over the two cases can be exhaustive. I also keep the exception itself and not just its message: the type is what separates a `SocketTimeoutException` from a `MalformedURLException`, and messages can be null.

Where the callback runs needs some care. If I invoked it directly in the non-200 branch, it would run inside the `try`, so an exception thrown by the callback would land in the catch block. The caller would then be told about a second failure that never happened on the network, and its own bug would be swallowed. Instead, both paths store their result in a local `failure`, and the `finally` block reports it after `disconnect()`. This gives at most one call per request, made when the connection is already released. An exception from the callback reaches the caller, which I state in the KDoc.

Reading the error body is extra blocking work that the method does not do today, since it returns as soon as it sees a status other than 200. I read the body only when `onFailure` is not null, so a caller that does not ask for the reason does not wait any longer than before. A caller that does ask accepts that wait, and the KDoc says that the body is read only in that case.

The body itself may be missing or unreadable. `errorStream` can be null, which is probably what happens for statuses below 400, and reading it can fail halfway. A small helper, `readErrorBody`, returns null in both situations. It catches `IOException` itself because the status is already known at that point: letting the exception escape would turn a clear `Rejected` into a vague `Aborted`. This needs one new import, `java.io.IOException`.

Take a device that answers 500 with a fault text, called with `readResponse` set to false. Under the present lines the check `500 != 200` holds and the caller gets false, with nothing else to go on. Under the new lines the caller still gets false, but a callback it passed has first received `Rejected` with status 500 and the fault text. If the same device answers 200, the result is true both before and after, and the callback is never called.

Now take a device that does not respond in time, called with `readResponse` set to true. Today the `SocketTimeoutException` is caught and the caller gets null, exactly as it would for a 404. With the new lines the return value is still null, and the callback receives `Aborted` whose `cause` is that `SocketTimeoutException`. A 404 arrives as `Rejected` with status 404 instead, so the caller can retry one and give up on the other.

Two less obvious cases follow from the existing rules. A status such as 204 counts as a failure today, because only 200 is accepted, so it is reported as `Rejected` with status 204 and most likely a null body. An answer that starts with 200 but breaks while its text is being read goes through the catch block, so it is reported as `Aborted`; the KDoc for that case therefore speaks of no complete answer, not of no answer at all. I leave the success rule itself unchanged.

I do not parse the fault text. The method hands back successful responses as plain text too, and extracting an error code would tie this generic call to one particular fault layout. The caller knows which action it sent and can interpret the text. The catch comment about indistinguishable cases becomes false, so it has to be rewritten, and the header comment should mention the callback.

Tests should run against a local HTTP server. They should pin down that a 500 with a body gives false or null according to `readResponse` and exactly one `Rejected` carrying that body, and that a 200 gives no callback. A malformed URL should give one `Aborted` with a `MalformedURLException`. A callback that throws should be called once, and its exception should reach the caller. Finally, a call without `onFailure` should return the same values in all of these situations.

@@ -4,7 +4,8 @@
  * shared value target, and copying a content stream. The members share no state, and each takes
  * everything it needs as arguments. The two file methods report back through the CallHandle.
  * Success goes through FlowHelpers.resetState, and an exception goes through FlowHelpers.dispatch
- * with a formatted error.
+ * with a formatted error. The SOAP call answers through its return value, and a caller that also
+ * wants to know why a request failed passes a callback for it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.capacitorjs.plugins.filesystem.FilesystemPlugin
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -20,16 +22,38 @@
 // Suspend bodies for SOAP requests, filesystem plugin calls, shared value collection and stream copying
 object ActionCoroutine {
 
+    /** Why [sendSoap] did not succeed. */
+    internal sealed class SoapFailure {
+        /**
+         * The server answered with a [status] other than 200. [body] is the text it sent along,
+         * usually a SOAP fault, or null when there was none or it could not be read.
+         */
+        class Rejected(val status: Int, val body: String?) : SoapFailure()
+
+        /**
+         * No complete answer arrived. [cause] is the exception that ended the request, such as a
+         * SocketTimeoutException for a timeout or a MalformedURLException for a bad URL.
+         */
+        class Aborted(val cause: Exception) : SoapFailure()
+    }
+
     /**
      * Posts a SOAP envelope. When [readResponse] is true the response text is returned
      * (null on failure); otherwise whether the request succeeded.
+     *
+     * When the request fails, [onFailure] is called once with the reason, after the connection
+     * has been disconnected. It does not change the returned value, but an exception it throws
+     * reaches the caller. The body of an error response is read only when [onFailure] is given.
      */
     internal suspend fun sendSoap(
         body: String,
         url: String,
         soapAction: String,
         readResponse: Boolean,
+        onFailure: ((SoapFailure) -> Unit)? = null,
     ): Any? {
+        // Set on the paths that fail, and reported from the finally block.
+        var failure: SoapFailure? = null
         // Declared outside the try so the finally block can disconnect it even when writing or
         // reading throws.
         var connection: HttpURLConnection? = null
@@ -71,6 +95,10 @@
             // Only 200 counts as success. Any other status, including other 2xx codes, gives null
             // or false depending on readResponse.
             if (responseCode != 200) {
+                // Reading the error body can block, so it is done only for a caller that wants it.
+                if (onFailure != null) {
+                    failure = SoapFailure.Rejected(responseCode, readErrorBody(conn))
+                }
                 return if (readResponse) null else false
             }
             if (!readResponse) {
@@ -83,13 +111,32 @@
                 }
             }
         } catch (e: Exception) {
-            e.message
-            // A bad URL, a timeout and an I/O error all map to the same value as a non-200 status,
-            // so callers cannot tell these cases apart.
+            // A bad URL, a timeout and an I/O error all map to the same value as a non-200 status.
+            // Callers that need to tell these cases apart get the exception through onFailure.
+            failure = SoapFailure.Aborted(e)
             return if (readResponse) null else false
         } finally {
             // Runs on every return path, including the early returns above.
             connection?.disconnect()
+            // Called here and not inside the try, where the catch above would take an exception
+            // thrown by the callback for a failed request and report it a second time.
+            failure?.let { onFailure?.invoke(it) }
+        }
+    }
+
+    /**
+     * Reads the text sent with an error status. Returns null when there is none or when reading
+     * it fails, so that the status is still reported.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        return try {
+            conn.errorStream?.use { s ->
+                BufferedReader(InputStreamReader(s, "UTF-8")).use { r ->
+                    r.readText()
+                }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
